The sprite rule tests leave several parts of the list and shot rules unchecked. Nobody tests removing the last sprite, emptying the whole list, a depth sprite that arrives after a number sprite, or what resetStatics leaves behind. The link checks are written out by hand and never look at the outer ends of the list. On the shot side, nothing tests an empty list or a blocker that sits behind a target. The chain tests also do not show that early hits leave the bonus timer alone. These are the rules a round depends on, so each should have a test.

The list test builds five sprites and checks the order with a loop over an array. The loop compares each sprite's nextSprite with the one after it and each prevSprite with the one before it. It also checks firstSprite and lastSprite and compares spriteCount with 5. After marking three sprites dead and calling updateAll, it checks only that middle is first, that middle's nextSprite is number, and that the count is 2. It never checks number's prevSprite after the unlinking, or that middle's prevSprite was cleared when it became the head. It never checks lastSprite again, and it never looks at the null links at the two ends.

The removal case also covers only part of the work. The dead sprites are the head and two in the middle. The tail never dies, so the branch of updateAll that has to move lastSprite back to the previous sprite is untested. Nothing checks what happens when every sprite is dead and both ends have to end up null. These are the usual failure points of a hand-kept doubly linked list.

The rule that 0x20 sprites go last is shown only when the 0x20 sprite is also the last one added. That result would hold even if addToList just appended it, so the test does not pin down the rule. A test that adds the number sprites first and the depth sprites afterwards, and expects the depth sprites ahead of them, does pin it down.

To avoid writing the same link loop several times, I want one helper that takes the expected order as varargs and checks the whole list. For a non-empty order it checks that firstSprite is the first sprite given and lastSprite the last. It checks that the head's prevSprite and the tail's nextSprite are null, and that every neighbouring pair is linked both ways. For an empty order it checks that firstSprite and lastSprite are both null. In both cases it compares spriteCount with the number of sprites given. It needs assertNull, which means one new static import beside the others.

The existing list test then uses this helper in both places. Before updateAll it replaces the array, the two end checks, the loop and the count check with one call listing back, between, middle, sameDepth and number. That covers everything the old lines covered and adds the null ends. After updateAll it replaces the three assertions with a call on middle and number. This keeps middle as first, number as its next and the count of 2. It also adds number's prevSprite pointing at middle, middle's prevSprite being null and lastSprite being number. No check is dropped; each one becomes part of a stricter whole-list check.

The tail case gets its own test with three 0x80 sprites at depths 100000, 200000 and 300000. The helper first confirms that order. After marking the 300000 sprite dead and calling updateAll, the list should be the first two. With the old assertions this case could not be expressed without new hand-written links. With the helper the expected result is a two-element call, which requires lastSprite to move back and second's nextSprite to become null. Marking the other two dead and calling updateAll again should then leave an empty list, which is the helper called with no arguments.

For the number rule, I add two 0x20 sprites at depths 100 and 200, then a 0x80 sprite at 300000, then one at 100000. By the existing test's rules the depth sprites sort by rising depth and sit ahead of every 0x20 sprite, so the expected order is the 100000 sprite, the 300000 sprite, then the two numbers. I deliberately give the numbers rising depths in the order they are added. The test then holds whether addToList appends them or sorts them among themselves, and it pins down only the rule I can state: numbers stay behind depth sprites. With the current code, if a later depth sprite were appended after the numbers, this test fails; the old test would not notice.

resetStatics is what every test relies on through the @Before method, yet nothing checks what it leaves. The existing list test already shows that spriteCount starts at zero after it, because five additions give a count of 5. A short test that adds two sprites, calls resetStatics and expects an empty list makes the reset itself part of the contract.

On the shot side, the blocker test puts the blocker in front of the target, so the shot returns false. The opposite arrangement is untested: a blocker at depth 100000 behind a flag 8 target at depth 300000, with both boxes covering (15, 15). Shots are taken from the front, as the front-and-back case confirms. The first shot at (15, 15) should therefore hit the target, return true and turn its animId to 9. A second shot at the same spot skips the already-hit target, reaches the blocker and returns false. Either way the expected result is false, so that assertion does not depend on details I cannot confirm.

In the same test I first fire at (15, 15) on an empty list, before any target is made. handleShot should find nothing and return false. This is the simplest miss and is not covered now. Every existing miss happens with sprites present.

The chain tests check timeLeft after two quick hits but not bonusTimer. @Before sets bonusTimer to 0 and the third hit sets it to 12, so after two hits it should probably still be 0. Checking that makes "only the third hit pays" mean the whole reward, not just the time. The miss test gets the same check after its final hit. Its third hit comes after a miss, so neither the time nor the bonus timer should change.

Two examples using the helper. In the list test, after updateAll with back, between and sameDepth dead, the old lines accept any list where middle is first, middle points at number and the count is 2. A stale prevSprite on middle would pass, and so would a lastSprite left pointing at a dead sprite. The new call rejects both. In the tail test, if updateAll unlinked the dead 300000 sprite but left lastSprite on it, the new check fails at lastSprite, where no existing assertion looks.

I avoid firing shots after updateAll. The target helper's comment says handleShot relies on hand-set screen fields because no update runs. updateAll probably recomputes those fields for live sprites, so such shots would test something else. I also keep all shot points well inside or well outside the boxes, as the existing tests do. Whether box edges are inclusive is not settled by anything here.

Finally, the header comment should mention the new link helper alongside the target helper, since readers start there. Every new check follows from rules the current tests already assert. Where I depend on how Sprite probably behaves internally, such as lastSprite moving back or the head's prevSprite being cleared, that is exactly the contract a list has to keep. It belongs in this test.

@@ -3,10 +3,12 @@
  * built by addToList and pruned by updateAll, and how handleShot picks its target and grants time
  * for quick hits. Before each test emptyList clears the statics and sets timeLeft to 90 and
  * bonusTimer to 0, so time gains read as differences from 90. The target helper makes sprites with
- * a fixed hit box, hitAnimId 9 and onScreen set, so a hit shows as animId turning 9.
+ * a fixed hit box, hitAnimId 9 and onScreen set, so a hit shows as animId turning 9. The
+ * assertLinked helper checks the whole list at once: both ends, both link directions and the count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,24 @@
         return sprite;
     }
 
+    /** Checks that the list runs through exactly these sprites, linked both ways, in this order. */
+    private static void assertLinked(Sprite... order) {
+        if (order.length == 0) {
+            assertNull(Sprite.firstSprite);
+            assertNull(Sprite.lastSprite);
+        } else {
+            assertSame(order[0], Sprite.firstSprite);
+            assertSame(order[order.length - 1], Sprite.lastSprite);
+            assertNull(order[0].prevSprite);
+            assertNull(order[order.length - 1].nextSprite);
+        }
+        for (int i = 1; i < order.length; i++) {
+            assertSame(order[i], order[i - 1].nextSprite);
+            assertSame(order[i - 1], order[i].prevSprite);
+        }
+        assertEquals(order.length, Sprite.spriteCount);
+    }
+
     @Test
     public void listKeepsDepthOrderWithNumbersLastAndUnlinksTheDead() {
         // Flag 0x80 sprites are placed by depth, lowest first.
@@ -49,14 +69,7 @@
         Sprite number = Sprite.addToList(new Sprite(0, -1, 0, 0, 100, 0x20, -1));
         // Expected order: rising depth, an equal-depth sprite after the one added before it, and
         // the 0x20 sprite last despite its depth of 100.
-        Sprite[] order = {back, between, middle, sameDepth, number};
-        assertSame(back, Sprite.firstSprite);
-        assertSame(number, Sprite.lastSprite);
-        for (int i = 1; i < order.length; i++) {
-            assertSame(order[i], order[i - 1].nextSprite);
-            assertSame(order[i - 1], order[i].prevSprite);
-        }
-        assertEquals(5, Sprite.spriteCount);
+        assertLinked(back, between, middle, sameDepth, number);
 
         back.dead = true;
         between.dead = true;
@@ -64,9 +77,45 @@
         // updateAll unlinks the dead sprites, the head among them, so middle becomes first and
         // links straight to number.
         Sprite.updateAll();
-        assertSame(middle, Sprite.firstSprite);
-        assertSame(number, middle.nextSprite);
-        assertEquals(2, Sprite.spriteCount);
+        assertLinked(middle, number);
+    }
+
+    @Test
+    public void updateAllUnlinksTheTailAndCanEmptyTheList() {
+        Sprite first = Sprite.addToList(new Sprite(0, -1, 0, 0, 100000, 0x80, -1));
+        Sprite second = Sprite.addToList(new Sprite(0, -1, 0, 0, 200000, 0x80, -1));
+        Sprite tail = Sprite.addToList(new Sprite(0, -1, 0, 0, 300000, 0x80, -1));
+        assertLinked(first, second, tail);
+
+        // Unlinking the last sprite hands the tail to the one before it.
+        tail.dead = true;
+        Sprite.updateAll();
+        assertLinked(first, second);
+
+        // With every sprite dead both ends of the list are cleared.
+        first.dead = true;
+        second.dead = true;
+        Sprite.updateAll();
+        assertLinked();
+    }
+
+    @Test
+    public void numbersStayBehindDepthSpritesAddedAfterThem() {
+        Sprite firstNumber = Sprite.addToList(new Sprite(0, -1, 0, 0, 100, 0x20, -1));
+        Sprite secondNumber = Sprite.addToList(new Sprite(0, -1, 0, 0, 200, 0x20, -1));
+        Sprite deep = Sprite.addToList(new Sprite(0, -1, 0, 0, 300000, 0x80, -1));
+        Sprite shallow = Sprite.addToList(new Sprite(0, -1, 0, 0, 100000, 0x80, -1));
+        // The depth sprites go ahead of every 0x20 sprite even though they arrive later, and the
+        // two 0x20 sprites keep their rising order behind them.
+        assertLinked(shallow, deep, firstNumber, secondNumber);
+    }
+
+    @Test
+    public void resetStaticsEmptiesTheList() {
+        Sprite.addToList(new Sprite(0, -1, 0, 0, 100000, 0x80, -1));
+        Sprite.addToList(new Sprite(0, -1, 0, 0, 100, 0x20, -1));
+        Sprite.resetStatics();
+        assertLinked();
     }
 
     @Test
@@ -106,6 +155,21 @@
     }
 
     @Test
+    public void blockerBehindATargetDoesNotStopTheShot() {
+        // With nothing in the list a shot misses.
+        assertFalse(Sprite.handleShot(15, 15));
+
+        // The blocker at depth 100000 sits behind the target at 300000; both boxes cover (15, 15),
+        // and the walk from the front meets the target first.
+        target(100000, 0x800 | 0x80, 0, 0, 20);
+        Sprite front = target(300000, 8, 10, 10, 20);
+        assertTrue(Sprite.handleShot(15, 15));
+        assertEquals(9, front.animId);
+        // Once the front one is hit it is skipped, and the next shot there ends at the blocker.
+        assertFalse(Sprite.handleShot(15, 15));
+    }
+
+    @Test
     public void thirdQuickHitOnAimTargetsAddsTime() throws Exception {
         for (int i = 0; i < 4; i++) {
             // Four targets 30 pixels apart, so shots at x = 5, 35, 65 and 95 each hit a different
@@ -114,8 +178,10 @@
         }
         assertTrue(Sprite.handleShot(5, 5));
         assertTrue(Sprite.handleShot(35, 5));
-        // Only the third hit in the chain pays: after two quick hits timeLeft is still 90.
+        // Only the third hit in the chain pays: after two quick hits timeLeft is still 90 and the
+        // bonus timer has not started.
         assertEquals(90, GameScreen.timeLeft);
+        assertEquals(0, GameScreen.bonusTimer);
         assertTrue(Sprite.handleShot(65, 5));
         assertEquals(92, GameScreen.timeLeft);
         assertEquals(12, GameScreen.bonusTimer);
@@ -147,5 +213,6 @@
         assertFalse(Sprite.handleShot(150, 150));
         assertTrue(Sprite.handleShot(65, 5));
         assertEquals(90, GameScreen.timeLeft);
+        assertEquals(0, GameScreen.bonusTimer);
     }
 }
